In decimal mode the default stepper shows whatever text the float happens to produce. A value of 3 reads "3.0", a value with four fraction digits shows all four, and ten million turns into "1.0E7". A screen showing prices or weights has no say in this. Let callers choose how many decimal places are displayed, rounding half up, and separately whether trailing zeros are hidden, with a way back to the present rendering. Either choice should show at once and affect only the text, not the stepper's value. Steppers that ask for neither, and whole-number steppers, must look as they do today.

In updateContentView the decimal branch passes getStepperValue().floatValue() to String.valueOf and puts the result straight into mContentTv. The number of digits on screen is therefore decided by Java's float-to-text rules and not by the screen that hosts the stepper. The comment there already admits one consequence, that 3 renders as "3.0". Nothing in that branch lets a caller influence the text.

Some values make this concrete. A model value of 3 gives "3.0", and 12.3456 gives "12.3456" even where two places are wanted. At 10000000 Java switches to exponent form, so the user reads "1.0E7". With two places chosen, the same values should read "3.00", "12.35" and "10000000.00". If trailing zeros are hidden as well, 3 should read "3" and ten million "10000000", while 12.3456 still reads "12.35".

I want two independent settings, because they answer different questions. A price wants a fixed number of places, zeros included, whereas a quantity that may be 2 or 2.5 wants no needless zeros. Folding both into one number would force a convention on one of them. Hiding zeros also makes sense without a place count: it simply turns "3.0" into "3" and leaves 2.5 alone.

For the conversion I prefer BigDecimal to String.format or DecimalFormat. Both of those can follow the device locale, which could swap the point for a comma, while the present text always uses a point. BigDecimal's toPlainString always writes a point and never an exponent. I build it from the float's own text and not from the binary value, so rounding works on the digits a user would otherwise see. For 2.675 that matters: the stored float lies slightly below 2.675, so rounding the exact binary value half up to two places gives "2.67", whereas rounding the text gives "2.68".

Defaults need care because of construction order. The constructors here hand over to the superclass, and the base class probably triggers the first rendering from its own constructor, before any field initialiser of this class has run. If I marked "no choice made" with an initial value of -1, the first rendering would see 0 instead and round 3 to "3". So the unset state has to be the Java default of the field: an Integer that is null, and a boolean that is false, neither with an initialiser. I leave a comment there so nobody tidily adds one later.

With both settings unset the helper returns String.valueOf(value) unchanged, so the text is exactly what it is today. Code such as the shared widgets test, which builds the stepper with only an activity, keeps its rendering without touching anything. The whole-number branch does not go through the helper at all, so a value of 2.7 with the decimal flag off still truncates to "2", whatever has been set.

A few float values need thought. NaN and the infinities have no BigDecimal form and would make its constructor throw, whereas today they are displayed as text, so the helper returns them early as they are. Zero is awkward when trimming, since some older runtimes leave "0.00" untouched in stripTrailingZeros. I therefore substitute BigDecimal.ZERO whenever the sign is zero. A small negative such as -0.04 at one place becomes "0.0", without a stray minus sign, because BigDecimal has no negative zero.

Trimming a round number is the other trap. Stripping 100.00 leaves a BigDecimal whose toString is "1E+2", and toPlainString turns that back into "100". That is why the helper ends in toPlainString on every formatted path. The order matters too: rounding comes first and trimming second, so 99.999 at two places goes to 100.00 and then to "100".

The setters store the choice and call updateContentView directly, so the label changes at once without waiting for the next step. A negative place count means no limit, which gives a way back to the float's own digits, and passing false restores the zeros. Neither setter writes to mStepperModel, so a value of 12.3456 displayed as "12.35" is still 12.3456 for whoever reads it. That gap between text and value is deliberate, and the comment on the setter should say so, because a caller might otherwise expect the value to be rounded.

A test should turn the decimal flag on and pin the untouched texts first: 3 as "3.0" and 10000000 as "1.0E7". Then it should check two places on 12.3456 and 2.675, trimming on 3, 0 and 99.999, and the return to "3.0" after a negative count and false. One more case with the flag off should confirm that 2.7 stays "2". The comments describing the rendering also need correcting, since "3.0" becomes only the default.

@@ -2,7 +2,8 @@
  * A stepper that shows its value in a plain TextView between the base class's minus and add
  * controls. It adds no click behaviour of its own, so value changes come through the base class.
  * updateContentView only renders the model value, as a float or a truncated int depending on the
- * decimal flag. initView inflates the layout, applies the theme colour and margins, and then calls
+ * decimal flag. The float text can be limited to a number of decimal places and stripped of its
+ * trailing zeros. initView inflates the layout, applies the theme colour and margins, and then calls
  * updateUI.
  */
 package com.dalsabex.hui.stepper;
@@ -19,9 +20,16 @@
 import com.dalsabex.hui.stepper.util.Utils;
 import com.dalsabex.huicommon.HuiCommonSDK;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HuiStepperTypeDefault extends HuiStepper {
     private TextView mContentTv;
     private LinearLayout mRootView;
+    // These two have no initialiser on purpose. The first rendering may happen inside the super
+    // constructor, before initialisers run, so the Java defaults must mean "not set".
+    private Integer mDecimalPlaces;
+    private boolean mHideTrailingZeros;
 
     public HuiStepperTypeDefault(Context context) {
         this(context, null);
@@ -38,15 +46,35 @@
 
     @Override
     protected void updateContentView() {
-        // With the decimal flag set, 3 renders as "3.0". Otherwise intValue truncates, so 2.7
+        // With the decimal flag set, 3 renders as "3.0" unless setDecimalPlaces or
+        // setHideTrailingZeros asks for another form. Otherwise intValue truncates, so 2.7
         // renders as "2".
         if (mEnableNumberDecimal) {
             mContentTv.setInputType(EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
-            mContentTv.setText(String.valueOf(mStepperModel.getStepperValue().floatValue()));
+            mContentTv.setText(formatDecimalValue(mStepperModel.getStepperValue().floatValue()));
         } else {
             mContentTv.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
             mContentTv.setText(String.valueOf(mStepperModel.getStepperValue().intValue()));
         }
+    }
+
+    private String formatDecimalValue(float value) {
+        String text = String.valueOf(value);
+        boolean unformatted = mDecimalPlaces == null && !mHideTrailingZeros;
+        // BigDecimal cannot hold NaN or the infinities.
+        if (unformatted || Float.isNaN(value) || Float.isInfinite(value)) {
+            return text;
+        }
+        // Built from the text, so that 2.675 rounds to 2.68 and not by its binary value to 2.67.
+        BigDecimal decimal = new BigDecimal(text);
+        if (mDecimalPlaces != null) {
+            decimal = decimal.setScale(mDecimalPlaces, RoundingMode.HALF_UP);
+        }
+        if (mHideTrailingZeros) {
+            // Some older runtimes do not strip the zeros of a zero value.
+            decimal = decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+        }
+        return decimal.toPlainString();
     }
 
     @Override
@@ -95,6 +123,24 @@
     }
 
     /**
+     * Sets how many decimal places the value text shows when decimals are enabled, rounding half
+     * up. A negative number removes the limit. Only the text is rounded, not the stepper value.
+     */
+    public void setDecimalPlaces(int places) {
+        mDecimalPlaces = places < 0 ? null : Integer.valueOf(places);
+        updateContentView();
+    }
+
+    /**
+     * Sets whether the value text drops trailing zeros when decimals are enabled, so that 3 shows
+     * as "3" and not "3.0". This also applies to zeros added by setDecimalPlaces.
+     */
+    public void setHideTrailingZeros(boolean hide) {
+        mHideTrailingZeros = hide;
+        updateContentView();
+    }
+
+    /**
      * Sets the width of the value text only, in pixels. The width of the whole stepper is set
      * through setLayoutWidth.
      */
